The used-verses store can only hand back its whole contents or a row count. Anything that wants to know whether one reference has already been shown has to load every stored reference, remove the escaping backslashes itself, and compare each one. That is wasteful, and it also means every caller must know how dashes are escaped when stored. I want the store to answer directly whether a given reference, written as it is normally passed in (for example "John 3:16-17"), has already been recorded. The answer should follow the same escaping that storing a reference uses.

Today `VersesDB` has four operations: clear the table, insert one reference, return every stored `ref_number` as an array, and count rows. `addVerse` does not store the reference exactly as given. It turns every '-' into "\-", so "John 3:16-17" is kept as "John 3:16\-17". The javadoc says that `Reference` removes backslashes before comparing. So the only way to ask whether a reference was already used is to call `getVerses`, walk the array and undo the escaping.

That leaves two weaknesses. The first is cost: `getVerses` opens the database, reads every row into a new array and closes everything again, all to answer a yes/no question about one value. The second is coupling: the escaping rule lives inline in `addVerse` as `referenceNumber.replace("-","\\-")`, and every reader has to copy that rule in reverse. If a caller forgets, it compares "John 3:16-17" against "John 3:16\-17" and wrongly concludes the verse is new.

The feature I want is a single-reference lookup, `hasVerse(Context, String)`. It takes the plain reference, the same string a caller would pass to `addVerse`, and returns whether it is stored. To make sure both sides use the same form, I pull the escaping out of `addVerse` into a small private helper, `escapeReference`, and call it from both places. `addVerse` keeps the same behaviour: the helper does exactly the replace it does now, and the local still goes into the same bound INSERT. The stored format does not change, and rows already saved on a device stay comparable.

I could instead unescape on the read side, stripping backslashes from each row in SQL or in Java and comparing with the raw input. That drags the whole table back into the picture, and it would treat a stored value that contains a real backslash differently from how it was written. Escaping the probe value and comparing it to the column is the exact inverse of what `addVerse` wrote, and SQLite can do the match itself. So I escape forward.

The query is "SELECT ref_number FROM VERSES WHERE ref_number = ?;" with the escaped value bound through the `selectionArgs` array of `rawQuery`. This keeps to the file's existing practice of binding values, not concatenating them. The '=' comparison treats the backslash as an ordinary character, so no extra quoting is needed. It is an exact match under SQLite's default binary collation. That means it is case-sensitive and not a prefix test, which matches how the strings were written by `addVerse`.

The method follows the file's existing shape. It creates a `DatabaseHelper`, gets a writable database as the other methods do, runs the cursor, reads `getCount() > 0`, closes the cursor, then closes the db and the helper. I put the cursor close inside the non-null branch so the guard is actually meaningful, and the result stays false when no cursor comes back.

Two examples. After `addVerse(ctx, "John 3:16-17")` the row holds "John 3:16\-17". At present, the only route is `getVerses(ctx)`, which returns {"John 3:16\-17"}, and the caller must strip the backslash to match. With the new method, `hasVerse(ctx, "John 3:16-17")` binds "John 3:16\-17", finds one row and returns true. `hasVerse(ctx, "John 3:16")` binds "John 3:16", finds nothing because the match is exact, and returns false. A reference with no dash, such as "Psalm 23:1", is stored and probed unchanged, so it matches directly.

For edge cases: an empty table gives a count of 0 and false. After `clearTable` the same probe returns false again. A null reference throws from `replace` in the helper, exactly as `addVerse` already does with null, so the two stay consistent. If the same reference was added twice, the count is above 0 and the answer is still simply true.

Nothing existing changes for callers. `ByType` and `FillInTheBlanks` keep calling `addVerse` with the same arguments and get the same stored rows. `Reference` keeps using `getVerses` and `totalVersesInTable`, whose code I leave alone, and it can move to the lookup later. I also update the class comment and the `addVerse` javadoc. They should say that single references can be looked up, and that the lookup applies the same escaping, so callers pass the plain form.

A test should pin down four things. First, a dashed reference added through `addVerse` is reported as present when queried in its plain dashed form. Second, a reference that was never added, including a prefix of a stored one, is reported absent. Third, `clearTable` makes a stored reference absent again. Fourth, `getVerses` still returns the escaped form and `totalVersesInTable` still counts one row after a single insert, so the refactor of the escaping has not changed storage.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the references already shown, so Reference can skip them until the table is cleared.
+ * A single reference can also be looked up directly with hasVerse.
  */
 public class VersesDB {
     public static void clearTable(Context context){
@@ -31,6 +32,7 @@
     /**
      * '-' is stored as "\-", e.g. "John 3:16-17" becomes "John 3:16\-17"; Reference removes
      * backslashes before comparing. The value is bound as a parameter, not joined into the SQL.
+     * hasVerse applies the same escaping, so callers pass the plain reference there as well.
      */
     public static void addVerse(Context context, String referenceNumber){
     /*
@@ -42,7 +44,7 @@
         SQLiteDatabase db = eventsData.getWritableDatabase();
 
         //Escape the dashes in the string
-        String strippedString = referenceNumber.replace("-","\\-");
+        String strippedString = escapeReference(referenceNumber);
 
         //Add in the new verse
         db.execSQL("INSERT INTO " + "VERSES" + " (ref_number) VALUES (" +
@@ -54,6 +56,13 @@
 
         //Log the change
         Log.d("VersesDB", "New verse added: " + referenceNumber);
+    }
+
+    /**
+     * Escapes a reference the way it is stored in the VERSES table: every '-' becomes "\-".
+     */
+    private static String escapeReference(String referenceNumber){
+        return referenceNumber.replace("-","\\-");
     }
 
     /**
@@ -103,6 +112,41 @@
     }
 
     /**
+     * Returns true when referenceNumber is already stored. The reference is escaped the same way
+     * as in addVerse, so "John 3:16-17" matches the stored "John 3:16\-17". The match is exact.
+     */
+    public static boolean hasVerse(Context context, String referenceNumber){
+        /*
+        This method checks whether a single reference is stored in the verses table
+
+        ARGUMENTS:
+        - Context context = context where this code is being accessed from (eg. "getBaseContext()" in a launcher activity )
+        - String referenceNumber = the reference as passed to addVerse (without escaping)
+         */
+
+        //Create dbHelper and db objects
+        DatabaseHelper eventsData = new DatabaseHelper(context);
+        SQLiteDatabase db = eventsData.getWritableDatabase();
+
+        //Look up the escaped reference
+        Cursor c = db.rawQuery("SELECT ref_number FROM VERSES WHERE ref_number = ?;",
+                new String[]{escapeReference(referenceNumber)});
+
+        boolean found = false;
+        if (c != null) {
+            found = c.getCount() > 0;
+            //Close the cursor
+            c.close();
+        }
+
+        //Close the db
+        db.close();
+        eventsData.close();
+
+        return found;
+    }
+
+    /**
      * Reads every row and returns the cursor's row count.
      */
     public static int totalVersesInTable(Context context) {
